Creating a work order with preset values only half works. A customer given in the initial values is ignored unless an order definition id is also given, so a new order for a known customer can't be prefilled on its own. A definition key that is present but null or blank is still looked up, as the text "null" or as an empty id. Initial values should be independent: the definition and the customer each apply when given. A missing, null or blank value should simply be skipped. A failure with one value should not stop the other from being applied.

Today `createEntity` always creates the object first and returns it. When `params` carries initial values, it casts the object to `IServiceWorkOrder60` and looks only at the key "SC-WorkOrder_WorkDefinitionOID". The customer key "SC-WorkOrder_CustomerOID" is checked only inside that branch. So a customer value is honoured only when a definition id is present too. Everything sits in one try block. If the definition lookup or `setOrderDefinition` throws, the customer setter is never reached. The exception is printed and swallowed.

There is a second weakness in how the definition value is read. Concatenation with an empty string turns the stored value into text, so a key present with a null value yields the id "null". A blank value yields a blank id. Both are sent to `IOrderDefinitionManager.getDefinition`, which probably finds nothing or throws, and the result is passed to `setOrderDefinition`. The customer value has the same flaw through `String.valueOf`. A present-but-null customer becomes the customer id "null".

The wanted behaviour is two independent optional inputs. I want one small helper that reads an init value by key and returns null when the key is absent, maps to null, or holds only whitespace. Otherwise it returns the value's string form unchanged. I keep the value untrimmed when it is non-blank, so any id that works today still reaches the setters exactly as before. Only the degenerate inputs change. Both `createEntity` branches then test the helper's result for null, and the key-presence checks go away.

I could keep the nested structure and just move the customer check outside the definition branch. The single try block would still tie the two values together, though, and one failing lookup would still drop the customer. So each value gets its own try block, with the cast, the work, and the same `e.printStackTrace()` handling the method already uses. The definition is applied before the customer, as it is now, in case setting a definition affects other fields. The object is still returned in every case.

The two key strings appear in both reads. I pull them into private constants on the class. The strings stay character for character the same, because callers build the init-value maps with exactly these keys. Nothing else reads them, so making them private keeps the public surface unchanged.

Some examples. With init values {"SC-WorkOrder_CustomerOID": "C-100"}, the present code casts the object, finds no definition key, and returns a work order with no customer. With the new lines, the definition value is null and is skipped, and `setCustomerOID("C-100")` is called. With {"SC-WorkOrder_WorkDefinitionOID": null, "SC-WorkOrder_CustomerOID": "C-100"}, the present code calls `getDefinition("null")`. If that throws, the customer is never set. With the new lines no lookup happens and the customer is still set to "C-100". With a valid definition id and a customer, both versions call `getDefinition` with the same id, then `setOrderDefinition`, then `setCustomerOID` with the same string.

One edge case concerns the cast. Today, when init values are present but hold neither key, the cast still runs, and for a non-work-order object it prints a ClassCastException. With the new lines the cast runs only when there is something to apply, so that case is quiet. A wrong object type with real values still prints the exception inside the relevant try block and returns the object. Another edge: a value that is not a String, such as a number, still goes through `String.valueOf`, so it reaches the setter as the same text as before.

The comments inside `createEntity` describe the old coupling and the "null" string behaviour, so they become false and have to be rewritten. The file's header comment does not mention initial values at all. I add one sentence there saying that the definition and customer apply independently and that missing, null or blank values are ignored, since callers of the editor flow rely on that description.

Nothing else in the class changes. `getLayout`, the edit-attribute methods and `copyEntity` do not touch init values. The handler is bound as a singleton for "SC-WorkOrder", and the helper is static and stateless, so sharing stays safe.

A test should cover four cases. A customer-only map must yield one `setCustomerOID` call and no definition lookup. A null or whitespace definition value must never reach `getDefinition`. When the definition manager throws, the customer must still be applied. When both values are valid, the setters must see exactly the strings passed in, in the order definition then customer.

@@ -5,7 +5,8 @@
  * IServiceWorkOrder60, so it expects objects of that kind. The edit attribute list and the layout
  * both draw on the work order's general and order attributes. When the entity type overlay carries
  * a custom presentation, the layout takes its second part from that presentation instead of from
- * the order attributes.
+ * the order attributes. Initial values may preset the order definition and the customer
+ * independently of each other; values that are missing, null or blank are ignored.
  */
 package com.obviro.nvs.inventory.dsi.handlers;
 
@@ -39,6 +40,12 @@
  */
 public class WorkOrderBeanObjectHandler implements IBeanObjectHandler {
 
+	/** Init value key holding the order definition id of a new work order. */
+	private static final String INIT_DEFINITION_OID = "SC-WorkOrder_WorkDefinitionOID";
+
+	/** Init value key holding the customer id of a new work order. */
+	private static final String INIT_CUSTOMER_OID = "SC-WorkOrder_CustomerOID";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,33 +57,34 @@
 	public <P extends IBOCreateParams> IInvObject54 createEntity(
 			IDSObjectMgr57 mgr, String entityType, P params) throws InvException {
 		// The object is created first and returned in every case; initial values only add an order
-		// definition and a customer to it.
+		// definition and a customer to it, each on its own and only when given.
 		IInvObject54 obj = mgr.createInvObject(entityType);
 		if (params != null && params.hasInitValues()) {
-			try {
-				IServiceWorkOrder60 wo = (IServiceWorkOrder60) obj;
-				if (params.getInitValues().containsKey("SC-WorkOrder_WorkDefinitionOID")) {
-					// Appending an empty string turns the stored value into text, so a key that is
-					// present with a null value passes the string "null" as the definition id.
-					String oid = params.getInitValues().get("SC-WorkOrder_WorkDefinitionOID") + "";
+			String definitionOid = getInitValue(params, INIT_DEFINITION_OID);
+			String customerOid = getInitValue(params, INIT_CUSTOMER_OID);
+			if (definitionOid != null) {
+				try {
+					IServiceWorkOrder60 wo = (IServiceWorkOrder60) obj;
 					IOrderDefinitionManager orderDefMgr = Factory
 							.getInstance(IOrderDefinitionManager.class);
-					OrderDefinition definition = orderDefMgr.getDefinition(oid);
+					OrderDefinition definition = orderDefMgr.getDefinition(definitionOid);
 					wo.setOrderDefinition(definition);
-					// The customer is read only when a definition id was also given; a customer
-					// value on its own is ignored.
-					if(params.getInitValues().containsKey("SC-WorkOrder_CustomerOID")){
-						wo.setCustomerOID(String.valueOf(params.getInitValues().get("SC-WorkOrder_CustomerOID")));
-					}
-					
+				} catch (Exception e) {
+					// A failed cast, lookup or setter is printed and swallowed; the customer is
+					// still applied below.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A failed cast, lookup or setter is printed and swallowed, so the caller still
-				// receives the object, possibly without its definition or customer.
-				e.printStackTrace();
 			}
-
-			return obj;
+			if (customerOid != null) {
+				try {
+					IServiceWorkOrder60 wo = (IServiceWorkOrder60) obj;
+					wo.setCustomerOID(customerOid);
+				} catch (Exception e) {
+					// A failed cast or setter is printed and swallowed, so the caller still
+					// receives the object, possibly without its customer.
+					e.printStackTrace();
+				}
+			}
 		}
 		return obj;
 	}
@@ -210,4 +218,20 @@
 		return wo.copy();
 	}
 
+	/**
+	 * Reads an initial value as text.
+	 *
+	 * @param params the create parameters holding the initial values
+	 * @param key the init value key
+	 * @return the value's text, or null when the key is absent or the value is null or blank
+	 */
+	private static String getInitValue(IBOCreateParams params, String key) {
+		Object value = params.getInitValues().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
+
 }
